The gallery decodes every photo at its full camera resolution, even though each one is only ever shown at the size of the gallery itself. With several multi-megapixel photos loaded at once, this wastes a lot of memory and risks running out on smaller devices. The photo input screen already recycles and rebuilds the gallery once it holds more than four pages, which suggests memory is tight. Photos should be decoded no larger than needed to fill the gallery's last known size. Photos should still load at full size when that size is not yet known.

Today loadPages opens each photo's stream and hands it straight to BitmapFactory.decodeStream with no options. Every page therefore keeps a bitmap at the photo's native resolution, and all pages are built up front and added to the flipper. The file paths come from the type-11 slot of each pending diary day, so these are camera photos. Those are typically several thousand pixels on a side. The only thing that bounds memory today is the caller: the photo input screen recycles the gallery and creates a new one when the page count goes above four. That is a workaround for oversized bitmaps, not a fix.

The gallery already knows how large it is drawn. onLayout stores its rectangle in the static bounds, and the comment there says this is so that pages made later in loadPages get the last known size. loadPages already uses those bounds to lay out each ImageView. So the target size is available at decode time, and the natural step is to use it for the decode as well.

The standard way to do this with BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. From those dimensions I pick a power-of-two inSampleSize. The second pass decodes with that sample size. Scaling the decoded bitmap afterwards, for example with Bitmap.createScaledBitmap, would not help, because the full-size bitmap would still be allocated first. That peak allocation is what causes out-of-memory errors.

The first pass consumes the stream, so the photo has to be opened twice. The opening logic is a small branch: try the attachments directory joined with the file name, and fall back to context.openFileInput. I will move that branch into a private helper that returns the stream. Both passes can then call it without duplicating the lookup. The comment about the missing separator goes with it, because it still describes that join. Opening the file can throw FileNotFoundException, which means the helper has to declare IOException. That needs a new import. The existing catch of Exception in loadPages already covers that exception, so error handling does not change.

The sample size goes into a second small static helper. It starts at 1 and keeps doubling while halving both dimensions again would still leave them at least as large as the target width and height. This keeps the decoded image at least as large as the view in both directions, so ImageView only ever scales down and quality does not visibly drop. Android rounds non-power-of-two sample sizes down anyway, so staying on powers of two keeps the result predictable.

The main edge case is the very first gallery created in a process. onLayout has not run yet, so bounds is still the empty Rect and the target width and height are 0. In that case the helper must return 1, which decodes at full size exactly as now. The same guard covers a probe that fails to read the dimensions and leaves outWidth at -1. The helper returns 1, the second decode returns null, and the existing null check skips the page as it does today. Since bounds is static, a gallery rebuilt later, after a delete or by the input screen, probably benefits from the size measured by the earlier instance.

Here is one example. Take a 3264 by 2448 photo and bounds of 800 by 1200. The current code allocates 3264 × 2448 × 4 bytes, which is 31,961,088 bytes, for that page alone. With the new code, the first doubling gives 1632 by 1224. Both are still at least 800 and 1200, so the sample size becomes 2. The next halving would make the height 612, which is below 1200, so it stops there. The bitmap is 1632 by 1224, or 7,990,272 bytes, a quarter of the memory. Now take the same photo with bounds still at 0 by 0. The sample size is 1 and the result is the full 3264 by 2448 bitmap, unchanged from today.

Nothing that callers rely on moves. Page count, the order of pages, the file name in each GalleryPage, the displayed child, currentPage and the counter updates all stay as they are. The delete listener still gets the current page by view identity. The test that rebuilds the photo file from the attachments directory and the page's file name still finds the same name. Only the pixel size of the bitmaps changes, and no caller reads that.

A test should pin down the sample size computation directly. It should return 1 for zero or negative targets and for unknown source dimensions. It should return 2 for the 3264 by 2448 into 800 by 1200 case. It should return 1 when the photo is already smaller than the view. A gallery test can also check that a stored photo still produces one page before layout has happened, which is the full-size path.

I am deliberately leaving the second stream's lifetime as it is. That is a separate cleanup and does not belong to this feature. The probe stream is closed only because the second open requires it.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -116,23 +117,32 @@
 			String filePath = (String) i.next();
 
 			try {
-				InputStream inputStream;
-
-				// Path joined without a separator, so the attachments directory has to end with
-				// one; otherwise it falls back to private app files.
-				File file = new File(UnitFormatter.getAttachmentsDir(context)
-						+ filePath);
-				if (file.exists()) {
-					inputStream = new FileInputStream(file);
-				} else {
-					inputStream = context.openFileInput(filePath);
-				}
+				InputStream inputStream = openPhoto(filePath);
 
 				if (inputStream == null) {
 					continue;
 				}
 
-				Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+				// Reads only the dimensions first, so the photo can be decoded no larger than
+				// the last known bounds of the gallery.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeStream(inputStream, null, options);
+				inputStream.close();
+
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = computeSampleSize(
+						options.outWidth,
+						options.outHeight,
+						GalleryView.bounds.right - GalleryView.bounds.left,
+						GalleryView.bounds.bottom - GalleryView.bounds.top);
+
+				inputStream = openPhoto(filePath);
+				if (inputStream == null) {
+					continue;
+				}
+
+				Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
 
 				if (bitmap == null) {
 					continue;
@@ -169,6 +179,24 @@
 		PhotoCapturePage.updateCounter();
 	}	
 	
+	/**
+	 * Opens the stream of a photo, looking in the attachments directory first.
+	 * 
+	 * @param filePath
+	 *            the file name of the photo
+	 * @return the stream of the photo
+	 */
+	private InputStream openPhoto(String filePath) throws IOException {
+		// Path joined without a separator, so the attachments directory has to end with
+		// one; otherwise it falls back to private app files.
+		File file = new File(UnitFormatter.getAttachmentsDir(context)
+				+ filePath);
+		if (file.exists()) {
+			return new FileInputStream(file);
+		}
+		return context.openFileInput(filePath);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if (pages.size() > 0) {
@@ -208,6 +236,35 @@
 	}
 
 	/**
+	 * Returns the power-of-two sample size that keeps a decoded photo at least as large as the
+	 * target in both directions, or 1 if either size is unknown.
+	 * 
+	 * @param width
+	 *            the width of the photo
+	 * @param height
+	 *            the height of the photo
+	 * @param targetWidth
+	 *            the width to fill
+	 * @param targetHeight
+	 *            the height to fill
+	 * @return the sample size
+	 */
+	private static int computeSampleSize(int width, int height, int targetWidth,
+			int targetHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
+	}
+
+	/**
 	 * Returns a current page.
 	 * 
 	 * @return a current page
